A notification topic knows its label and whether it is active, but nothing about where it belongs among other topics. A screen that gets its topics from the server can only show them as they arrive, so the settings could look different whenever that order changes.

Give callers a ready-made ordering for topics: match, raffle, quiz, poll, promotions, news, voucher, messages, with unsupported topics after all of these. Topics that tie should compare as equal. Existing labels and the supported check must give the same results as today, and no existing list should be reordered until a caller asks for it.

The class answers two questions about a topic today: which string resource names it, and whether it is active. Neither helps a screen decide which row comes first. The user's topics are built one by one from identifiers that the API layer receives, so their order is probably just the order of the server's answer. Nothing in the topic itself lets a caller do better.

The knowledge is nearly there already. The static getName walks a chain of comparisons that starts with NOTIFICATION_TOPIC_MATCH and ends with NOTIFICATION_TOPIC_MESSAGES, and that sequence is a sensible reading order for a settings page. But it exists only as control flow. A chain of branches can return a resource id, yet it cannot tell anyone that quiz is third and news is sixth.

The cheapest addition would be a separate array of identifiers in display order, leaving the chain alone. I do not want that. The comment in isSupported says that adding a topic means adding a branch in getName, and with a second list it would mean two places. Someone would forget one of them, and a topic would have a label but sort as if it were unknown. One table that holds both the identifier and the name resource removes that trap.

So I turn the chain into MAPPINGS, an array of small Mapping entries, and let the index in that array be the display position. getName looks the topic up and returns the entry's name, and the ordering uses the same lookup. I considered two parallel arrays, one of strings and one of resource ids, but they can drift out of step without the compiler noticing. A pair object keeps each identifier beside its label at the cost of a few lines.

For the public side I choose a Comparator constant, DISPLAY_ORDER, over making the class Comparable. Comparable would claim a natural order, and this one treats every unsupported topic as equal to every other, which is awkward for a natural order. It is also only one way to sort topics. A comparator says plainly what it is for, and the caller decides when to apply it. A method that sorts a list in place would do less, since it would fix the collection type and the moment of sorting.

The lookup needs an answer for identifiers that are not in the table. Returning -1 is the usual habit, but it would put unknown topics at the top of a sorted list, and the comparator would then need a special case. I return MAPPINGS.length instead. That value is one past the last real index, so unknown topics fall after everything supported with no further logic, and getName can test for it with a simple less-than.

Take the news topic. At present getName fails the comparisons for match, raffle, quiz, poll and promotions, then returns R.string.notifications_news. With the table, the lookup yields 5, which is less than 8, and the entry at 5 returns the same R.string.notifications_news. An identifier such as "x" falls through the whole chain today and gives 0. With the table the lookup yields 8, the bounds check fails, and the method still reaches its return of 0.

For the ordering, take a list that arrives as news, "x", match. Today the class offers nothing to sort it with, so it stays like that. With DISPLAY_ORDER the positions are 5, 8 and 0. Comparing news with "x" gives -3 and comparing news with match gives 5, so the sorted list is match, news, "x". Plain subtraction is safe here because every position lies between 0 and 8, so overflow cannot occur.

A topic whose identifier stays null needs care, because the field comment says this can happen when the constructor gets null. getName already guards against null and empty input before it compares, and I keep that guard where it is. The comparator has no such guard, so the lookup calls equals on the table's identifier and passes the topic's own as the argument. A null then simply matches nothing and sorts last. This assumes the mapping constants themselves are not null, which is surely so for fixed topic names. A null element in the list would still fail, and I leave that alone because it is a caller's mistake.

Ties deserve a word. Two unsupported topics both get 8 and compare as 0, and so do two topics with the same identifier. The standard library's list sort is stable, so such topics keep their arrival order. That is the least surprising result, and I see no reason to break ties by text, since an unsupported topic has no label to show anyway.

Some comments have to follow. The one in isSupported that sends people to a branch in getName becomes wrong, so it should point at MAPPINGS and mention that the place in the table also fixes the position. The comment on the topic field can say where a null identifier ends up in the ordering. Callers of getName, isSupported and the active flag need no change, and the settings screen keeps its present order until it sorts with the new comparator. That adoption belongs to the screen, as a step of its own.

A test should pin down three things. Each of the eight identifiers must still give its own string resource, and null, the empty string and an unlisted string must still give 0. A shuffled list of all eight must sort into the order from match to messages. Finally, a list that mixes supported topics with two unlisted ones and a null identifier must put those three at the end in the order in which they arrived. The last case is the most useful, because it covers the position past the end, the null handling and the ties at once.

@@ -4,14 +4,38 @@
 
 import com.cydelor.app.R;
 
+import java.util.Comparator;
+
 /**
  * Push Notification Topic used for push notification settings
  */
 public class NotificationTopic {
 
+    // Supported topics with their names, in the order in which they are meant to be displayed.
+    private static final Mapping[] MAPPINGS = {
+            new Mapping(ManyPushMapping.NOTIFICATION_TOPIC_MATCH, R.string.notifications_match),
+            new Mapping(ManyPushMapping.NOTIFICATION_TOPIC_RAFFLE, R.string.notifications_raffle),
+            new Mapping(ManyPushMapping.NOTIFICATION_TOPIC_QUIZ, R.string.notifications_quiz),
+            new Mapping(ManyPushMapping.NOTIFICATION_TOPIC_POLL, R.string.notifications_poll),
+            new Mapping(ManyPushMapping.NOTIFICATION_TOPIC_PROMOTIONS, R.string.notifications_promotions),
+            new Mapping(ManyPushMapping.NOTIFICATION_TOPIC_NEWS, R.string.notifications_news),
+            new Mapping(ManyPushMapping.NOTIFICATION_TOPIC_VOUCHER, R.string.notifications_voucher),
+            new Mapping(ManyPushMapping.NOTIFICATION_TOPIC_MESSAGES, R.string.notifications_message)
+    };
+
+    /**
+     * Orders topics for display. Unsupported topics come last and compare as equal.
+     */
+    public static final Comparator<NotificationTopic> DISPLAY_ORDER = new Comparator<NotificationTopic>() {
+        @Override
+        public int compare(NotificationTopic left, NotificationTopic right) {
+            return getPosition(left.topic) - getPosition(right.topic);
+        }
+    };
+
     /**
      * Stays null when the constructor gets null; getName then returns 0, so such a topic is
-     * unsupported.
+     * unsupported and DISPLAY_ORDER puts it after the supported ones.
      */
     public String topic;
     /**
@@ -36,28 +60,9 @@
         // Null or empty input and any unlisted string, such as a lowercase name, give 0, which
         // isSupported treats as unsupported.
         if(!TextUtils.isEmpty(topic)) {
-            if (topic.equals(ManyPushMapping.NOTIFICATION_TOPIC_MATCH)) {
-                return R.string.notifications_match;
-            }
-            else if (topic.equals(ManyPushMapping.NOTIFICATION_TOPIC_RAFFLE)) {
-                return R.string.notifications_raffle;
-            }
-            else if (topic.equals(ManyPushMapping.NOTIFICATION_TOPIC_QUIZ)) {
-                return R.string.notifications_quiz;
-            }
-            else if (topic.equals(ManyPushMapping.NOTIFICATION_TOPIC_POLL)) {
-                return R.string.notifications_poll;
-            }
-            else if (topic.equals(ManyPushMapping.NOTIFICATION_TOPIC_PROMOTIONS)) {
-                return R.string.notifications_promotions;
-            }
-            else if (topic.equals(ManyPushMapping.NOTIFICATION_TOPIC_NEWS)) {
-                return R.string.notifications_news;
-            }else if (topic.equals(ManyPushMapping.NOTIFICATION_TOPIC_VOUCHER)) {
-                return R.string.notifications_voucher;
-            }
-            else if (topic.equals(ManyPushMapping.NOTIFICATION_TOPIC_MESSAGES)) {
-                return R.string.notifications_message;
+            int position = getPosition(topic);
+            if (position < MAPPINGS.length) {
+                return MAPPINGS[position].name;
             }
         }
         return 0;
@@ -68,8 +73,8 @@
      * @return True if topic is supported, otherwise false
      */
     public boolean isSupported(){
-        // Support is defined only by having a name resource here, so adding a topic means adding a
-        // branch in getName.
+        // Support is defined only by having a name resource here, so adding a topic means adding an
+        // entry to MAPPINGS, at the place where it should be displayed.
         return this.getName() != 0;
     }
 
@@ -79,6 +84,16 @@
      */
     public int getName(){
         return getName(this.topic);
+    }
+
+    // Returns MAPPINGS.length for unsupported topics, so that they sort after the supported ones.
+    private static int getPosition(String topic){
+        for (int i = 0; i < MAPPINGS.length; i++) {
+            if (MAPPINGS[i].topic.equals(topic)) {
+                return i;
+            }
+        }
+        return MAPPINGS.length;
     }
 
 
@@ -104,4 +119,14 @@
         this.topic = topic;
     }
 
+    private static class Mapping {
+        final String topic;
+        final int name;
+
+        Mapping(String topic, int name){
+            this.topic = topic;
+            this.name = name;
+        }
+    }
+
 }
